Processed audio goes back to native code with the wrong format description. onPlaybackAudioFrame reports the buffer's byte count as the sample count and always claims 48 kHz mono. For 16-bit PCM that doubles the apparent length of every frame. Any native frame that is not 48 kHz mono is also described with the wrong rate and channel count, even though onNativeAudioFrame receives the real values and discards them.

Frames sent back should carry the real number of samples per channel, along with the sample rate and channel count that native code reported for the incoming audio. Until native code reports a format, 48 kHz mono should still apply.

The processor is one half of a round trip. Native code calls onNativeAudioFrame with a buffer, a channel count, a sample rate and a timestamp. The frame is copied, may be overwritten with processed output, and is queued on the handler. Later the processed frames come back through onPlaybackAudioFrame and go to native code through nativeOnProcessedAudioFrame. That call takes separate arguments for the sample count, timestamp, sample rate and channel count, so native code depends on them to interpret the raw bytes.

Today onPlaybackAudioFrame sets numSampleData to audioBuffer.remaining(), which is a byte count. It then passes the literals 48000 and 1. The method's doc comment states the byte count openly, but the parameter is named numSampleData. Audio crossing this boundary is 16-bit PCM, so one sample in one channel takes two bytes. Take a 10 ms frame at 48 kHz mono: 480 samples, 960 bytes. Native code is told 960 samples, which at 48000 Hz means 20 ms. That is twice the real length, so it reads past the meaningful data or mistimes the frame.

The format literals are a second, related fault. onNativeAudioFrame receives numChannel and sampleRate, and its doc comment says plainly that they are not read. If native code delivers 16 kHz mono, a 10 ms frame is 320 bytes. It goes back as 320 samples at 48000 Hz, about 6.7 ms of audio at the wrong rate. A 48 kHz stereo 10 ms frame is 1920 bytes. It goes back as 1920 mono samples, 40 ms, with the channels interleaved into a single stream. The "Current configuration" comment only holds when native code happens to match it.

The fix is to remember the format of the incoming frames and to describe the returning frames with it. Processed frames originate from the native frames: onNativeAudioFrame builds outputFrame from frameData's own buffer and hands it to the handler through EventTask. So the format of the most recent native frame is the right description for what comes back. numSampleData becomes remaining bytes divided by two bytes per sample times the channel count, which is samples per channel. With mono, which is also the default, per-channel and total sample counts agree. The 48 kHz mono default becomes 480 for the example above, and stereo stays correctly described.

I considered asking the handler or AudioStreamData for the format. Neither exposes one through anything this class already calls. AudioStreamData.create only takes a buffer and a Duration, so the format cannot travel with the frame without touching other classes. Keeping it inside this processor keeps the whole fix to the class that talks to native code.

Threading needs care. The capture callback and the playback path very probably run on different threads, and the rate and channel count must be read as a pair. Two separate volatile ints could tear when the format changes. Playback could then see the new rate with the old channel count. I pack both into one volatile long instead: sample rate in the high 32 bits, channel count in the low 32 bits. A single write in onNativeAudioFrame and a single read in onPlaybackAudioFrame always agree. A small static packFormat helper builds the value and also supplies the field's initial value from the defaults, so the defaults live in one place.

The new fields are private, and the public surface is unchanged. The constructor, getNativeAudioFrameProcessor, onPlaybackAudioFrame's signature and both native method signatures stay exactly as they are. Only the values passed to nativeOnProcessedAudioFrame change, which is the point of the fix. Until the first native frame arrives, the defaults reproduce today's 48000 and 1 for the rate and channel count. Only the sample count differs from today even then, because today's count is wrong regardless.

Next, edge cases. onNativeAudioFrame records the format only after the null-buffer check, since a dropped frame says nothing about audio that will come back. It also ignores non-positive numChannel or sampleRate and keeps the previous format, so a bogus report cannot produce a zero divisor in onPlaybackAudioFrame. Because the stored channel count is always at least 1, the division is always safe. A buffer whose remaining bytes are not a whole number of samples across all channels gets a truncated count. The trailing partial sample is not reported, which is better than claiming data that does not exist.

Recording happens before the handler lookup. That means the format is remembered even when audioFrameHandler is null and the frame is released. This is harmless, because no processed frame returns in that case, and it keeps the stored format current. The rest of onNativeAudioFrame stays as it is: the copy, the processAudio path and the EventTask queueing.

Several comments become false and need mending. The class header says onPlaybackAudioFrame sends a fixed format. onNativeAudioFrame's doc says numChannel and sampleRate are not read. onPlaybackAudioFrame's doc says the sample count is the byte count. The inline "Current configuration" block lists 48 kHz mono. All of them are rewritten to say what the code now does, including the fallback to 48 kHz mono before any native frame.

A test should pin down the following. A fresh processor sending a 960-byte frame reports 480 samples at 48000 Hz and one channel. After a native frame reporting 16000 Hz and one channel, a 320-byte frame goes back as 160 samples at 16000 Hz. After a 48000 Hz stereo report, a 1920-byte frame goes back as 480 samples with two channels. A later native frame reporting zero channels leaves the stored stereo format in place. A 961-byte mono frame reports 480 samples. The native calls need a seam or a harness that captures the arguments. The arithmetic can also be checked with a mocked native layer.

Timestamps are untouched. onPlaybackAudioFrame still sends data.timestamp().toMillis() in whole milliseconds, and data.release() still follows the native call.

@@ -2,8 +2,9 @@
  * Moves audio frames between a native frame processor and the Java stream session's audio handler.
  * The constructor creates the native counterpart and keeps its handle. onNativeAudioFrame copies
  * an incoming buffer, may overwrite its samples with the handler's processed output, and queues
- * the frame on the handler. onPlaybackAudioFrame sends a frame back to native code with a fixed
- * format and then releases it.
+ * the frame on the handler. onPlaybackAudioFrame sends a frame back to native code described with
+ * the sample rate and channel count last reported by native code (48kHz mono until the first
+ * report) and then releases it.
  */
 package com.google.android.libraries.youtube.livecreation.webrtc.impl;
 
@@ -32,6 +33,19 @@
      */
     private final long nativePointer;
 
+    /** Audio crossing the native boundary is 16-bit PCM: two bytes per sample in each channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Format assumed for processed frames until native code reports its own. */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_NUM_CHANNEL = 1;
+
+    /**
+     * Sample rate in the high 32 bits and channel count in the low 32 bits, as last reported by
+     * onNativeAudioFrame. Kept in one field so that the capture and playback threads always see a
+     * matching pair. The channel count is always at least 1.
+     */
+    private volatile long lastFormat = packFormat(DEFAULT_SAMPLE_RATE, DEFAULT_NUM_CHANNEL);
+
     public CustomAudioFrameProcessor(StreamSession owner) {
         this.owner = owner;
         nativePointer = nativeCreateAudioFrameProcessor(this);
@@ -41,15 +55,25 @@
         return nativePointer;
     }
 
+    private static long packFormat(int sampleRate, int numChannel) {
+        return ((long) sampleRate << 32) | (numChannel & 0xFFFFFFFFL);
+    }
+
     /**
      * A null buffer is dropped. The copy takes the bytes from the source's position to its limit
-     * and leaves the source's position at its limit. numChannel and sampleRate are not read here,
-     * and timestampsMs only stamps frameData.
+     * and leaves the source's position at its limit. numChannel and sampleRate are only remembered
+     * as the format of processed frames sent back by onPlaybackAudioFrame; non-positive values are
+     * ignored and the previous format is kept. timestampsMs only stamps frameData.
      */
     private void onNativeAudioFrame(
             ByteBuffer audioBuffer, int numChannel, int sampleRate, long timestampsMs) {
         if (audioBuffer == null) {
             return;
+        }
+
+        // Remember the format so that processed frames go back described the same way.
+        if (numChannel > 0 && sampleRate > 0) {
+            lastFormat = packFormat(sampleRate, numChannel);
         }
 
         // Copy the incoming buffer into a heap buffer.
@@ -103,19 +127,23 @@
             int numChannel);
 
     /**
-     * The sample count sent to native code is the number of bytes remaining in the buffer, and the
-     * timestamp is in whole milliseconds.
+     * The sample count sent to native code is the number of 16-bit samples per channel remaining
+     * in the buffer; a trailing partial sample is not counted. The sample rate and channel count
+     * are the ones last reported by native code, 48kHz mono until the first report. The timestamp
+     * is in whole milliseconds.
      */
     public void onPlaybackAudioFrame(AudioStreamData data) {
+        // Read the format once so the rate and channel count always belong together.
+        long format = lastFormat;
+        int sampleRate = (int) (format >>> 32);
+        int numChannel = (int) format;
+
         ByteBuffer audioBuffer = data.audioBuffer();
-        int numSampleData = audioBuffer.remaining();
+        int numSampleData = audioBuffer.remaining() / (BYTES_PER_SAMPLE * numChannel);
         long timestampMs = data.timestamp().toMillis();
 
-        // Current configuration:
-        // 48kHz sample rate
-        // 1 channel (mono)
         nativeOnProcessedAudioFrame(
-                nativePointer, audioBuffer, numSampleData, timestampMs, 48000, 1);
+                nativePointer, audioBuffer, numSampleData, timestampMs, sampleRate, numChannel);
         data.release();
     }
 }
